The header cover on a saved song list screen is set once, from the album file of the first song, and never again. When that first song is removed from the list, its album art stays above rows that no longer contain it. When the last song is removed, the art of a song that is gone stays above an empty list. The screen also reads a cover path from its intent, but nothing uses it, and the public way to open the screen cannot pass one. The cover should always match the current list, and callers should be able to choose a fixed cover image.

Today the cover logic sits at the top of initData. It loads the list by name through SongListUtils. If that list is neither null nor empty, it calls BitmapUtils.displayImage on ivCover with FileUtils.getAlbumFilePath of the first song. Otherwise it leaves ivCover untouched, and its comment says so. initData runs once, at the end of onCreate. So the cover reflects the list exactly as it was when the screen opened.

The removal branch of the more menu, case 2 in the dialog's switch, asks SongListUtils.removeMusicToSongList for the updated list. It clears the adapter and refills it from that list, then shows the delete toast. Its comment stresses that the rows then match storage, but it does nothing about the cover. That is the cause of the stale image.

Take a list with songs A, B and C. On open, the cover shows A's album file. If I remove A, the rows become B and C, yet the cover still shows A. If the list holds only A and I remove it, the rows are empty and the cover still shows A. With the new lines, the first case shows B's album file and the second shows whatever image the layout gave ivCover before anything was loaded.

The second half of the gap is coverPath. onCreate reads it from the "cover" extra. The field's own comment admits startActivity never puts that extra, and the cover code in initData never looks at it. A caller that knows a better picture for a list, for instance one the user chose, has no way to hand it over. The existing caller opens the screen with the two-argument startActivity, and the tests build the Intent themselves. Both rely on the "songListName" key.

I want one place that decides the cover from a list of songs, and I want both initData and the removal branch to call it. That private method, updateCover, checks three things in order. A non-empty coverPath wins and goes to BitmapUtils.displayImage just as an album path would. Without one, a null or empty list puts back the drawable that ivCover had from the layout. Otherwise the first song's album file is shown, as today. Keeping the decision in one method means the removal branch cannot drift from the opening logic.

For the empty case, the code has nothing that names a placeholder image, and I do not want to guess at a resource id. So in onCreate, right after the extras are read and before initData loads anything, I keep ivCover.getDrawable() in a new field. Restoring exactly that object brings back whatever the layout declares, and it still works if the layout later changes its default. Setting a null drawable would blank the view instead, which is worse than what the layout intends.

The obvious alternative is to call initData again after a removal. initData already re-reads storage and sets the cover. But it also calls setAdapter again and onLoadComplete, and it throws away the list that removeMusicToSongList just returned, only to fetch it a second time. The removal branch already has the fresh list in hand, so passing it to updateCover is simpler and touches nothing else.

For the caller side, I add a three-argument startActivity that takes a cover path. The two-argument form now delegates to it with null, so the existing caller keeps its signature and gets the same intent as before. The cover extra is only put when the path is non-empty, so a null or empty path leaves the intent with just the list name. That matches the two-argument form and the fallback in updateCover.

Since the same keys are now written in the three-argument public helper and read in onCreate, I lift them into public constants, EXTRA_SONG_LIST_NAME and EXTRA_COVER, beside REQUEST_WRITE_SETTINGS. Their values stay "songListName" and "cover", so any Intent built by hand with those strings, as the test base does, keeps working. Code that builds its own Intent can now use the constants instead of repeating the literals. The onCreate comment, which warned that the key had to match startActivity, now says that both sides use the same constants.

A chosen cover should stay put when songs are removed. That is why coverPath is checked first in updateCover and not only at open time. The cost is that a removal with a cover path set calls displayImage again with the same path. That is probably a cheap, possibly cached load and does no harm. I also do not check that the path exists on disk. The path is handed to BitmapUtils as given, as an album path already is, and whatever that helper does with a bad path stays its concern.

One edge is probably worth a thought. If BitmapUtils.displayImage loads in the background, a load for an old first song might still be pending when a later removal restores the default drawable, and it could land afterwards. That would take a removal within moments of opening the screen. The image loader probably cancels or replaces a view's earlier request, but I have not relied on it. The other branches behave as before. A list that is null when the screen opens still leaves the layout's image in place, because defaultCover is exactly that image.

Several comments become false and need mending. The coverPath field comment now says which helper puts the extra and what happens when it is missing. The startActivity comment mentions how the cover is chosen. The removal branch comment now also says the cover follows the new first song. The old initData comment about skipping an empty list moves into updateCover's description, which states the new fallback. I also add a new import each for Drawable and TextUtils.

A test should open a list of three songs with the two-argument helper, remove the first song through the menu, and check that the cover now comes from the second song. A second case removes every song and checks that ivCover holds the same drawable it had right after setContentView. A third opens the screen through the three-argument helper with a path and checks that the cover uses that path both at open and after a removal. An empty path passed to that helper should produce an intent without the cover extra.

Nothing about playback changes. initPlayList still copies the adapter rows, the taps, Loop and Shuffle paths are untouched, and the list name, title and toasts all stay as they are.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +56,15 @@
      * this code returns and, on API 23 or later, system-settings write access is now granted.
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
+    /**
+     * Intent extra holding the name of the song list to show; required.
+     */
+    public static final String EXTRA_SONG_LIST_NAME = "songListName";
+    /**
+     * Optional intent extra holding the path of an image to show as the header cover instead of
+     * the first song's album file.
+     */
+    public static final String EXTRA_COVER = "cover";
     @Bind(R.id.lv_music)
     private AutoLoadListView lvMusic;
     @Bind(R.id.iv_cover)
@@ -71,19 +82,36 @@
     private String songListName;
     private MusicListBySLAdapter adapter;
     /**
-     * Read from the "cover" extra, which startActivity does not put, so it is null when the screen
-     * is opened through that helper.
+     * Read from the EXTRA_COVER extra, which only the three-argument startActivity puts. When it is
+     * null or empty the cover follows the first song of the list instead.
      */
     private String coverPath;
+    /**
+     * The image the layout gives ivCover before any cover is loaded; shown again when the list
+     * becomes empty and there is no cover path.
+     */
+    private Drawable defaultCover;
     private ProgressDialog mProgressDialog;
     private Random random = new Random();
 
     /**
-     * Only the list name is passed; the songs are read again from storage in initData.
+     * Only the list name is passed; the songs are read again from storage in initData, and the
+     * cover follows the first song of the list.
      */
     public static void startActivity(Context context, String songListName) {
+        startActivity(context, songListName, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows the image at coverPath as the header cover whatever
+     * songs the list holds. A null or empty coverPath behaves as the two-argument form.
+     */
+    public static void startActivity(Context context, String songListName, String coverPath) {
         Intent intent = new Intent(context, MySongListPlayLActivity.class);
-        intent.putExtra("songListName", songListName);
+        intent.putExtra(EXTRA_SONG_LIST_NAME, songListName);
+        if (!TextUtils.isEmpty(coverPath)) {
+            intent.putExtra(EXTRA_COVER, coverPath);
+        }
         context.startActivity(intent);
     }
 
@@ -91,10 +119,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_list_by_sl);
-        // The extra key must match the one written in startActivity, or the name is null and the
-        // lookup in initData gets nothing for it.
-        songListName = getIntent().getStringExtra("songListName");
-        coverPath = getIntent().getStringExtra("cover");
+        // The extra keys are the same constants startActivity writes, so reader and writer cannot
+        // drift apart; a missing cover extra simply leaves coverPath null.
+        songListName = getIntent().getStringExtra(EXTRA_SONG_LIST_NAME);
+        coverPath = getIntent().getStringExtra(EXTRA_COVER);
+        // Kept before any cover is loaded, so an emptied list can go back to the layout's image.
+        defaultCover = ivCover.getDrawable();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading));
 
@@ -171,12 +201,13 @@
                                 addToSongList(Music.castTo(musicBySl));
                                 break;
                             case 2:
-                                // The updated list returned by the removal refills the adapter, so
-                                // the rows match storage; the service's list keeps the song until
-                                // initPlayList runs again.
+                                // The updated list returned by the removal refills the adapter and
+                                // sets the cover, so rows and cover match storage; the service's
+                                // list keeps the song until initPlayList runs again.
                                 List<Music> list = SongListUtils.removeMusicToSongList(songListName, Music.castTo(musicBySl));
                                 adapter.clear();
                                 adapter.addAll(MusicBySl.toList(list));
+                                updateCover(list);
                                 ToastUtils.show(R.string.toast_delete_succeed);
                                 break;
                             case 3:
@@ -202,13 +233,24 @@
             loadAD();
         }
     }
+    /**
+     * Shows the header cover for the given songs. A cover path from the intent always wins; if
+     * there is none, the album file of the first song is used, and when the list is null or empty
+     * the layout's own image comes back, so a removed song's album does not stay on screen.
+     */
+    private void updateCover(List<Music> musicList) {
+        if (!TextUtils.isEmpty(coverPath)) {
+            BitmapUtils.displayImage(ivCover, coverPath);
+        } else if (musicList == null || musicList.isEmpty()) {
+            ivCover.setImageDrawable(defaultCover);
+        } else {
+            BitmapUtils.displayImage(ivCover, FileUtils.getAlbumFilePath(musicList.get(0)));
+        }
+    }
+
     private void initData() {
-        // The cover comes from the album file of the first song and is skipped when the list is
-        // null or empty, leaving ivCover as it was.
         List<Music> musicList = SongListUtils.getMusicListBySongListName(songListName);
-        if (!(musicList == null || musicList.isEmpty())) {
-            BitmapUtils.displayImage(ivCover, FileUtils.getAlbumFilePath(musicList.get(0)));
-        }
+        updateCover(musicList);
 
         lvMusic.setAdapter(adapter);
         adapter.clear();
